The home screen tells the link handler whether a tapped link leaves the app, but that information is thrown away: every link goes to the platform's uri handler. A link meant to stay in the app can therefore end up in a browser, even when the app has a screen of its own for it, and the user loses their place.

Links marked as staying in the app should open in the app's own screen when there is one. If there is none, they should open as they do today. Links marked as external, and the report for links nothing can open, must not change.

`onUrlClick` takes a `url` and a Boolean named `external`, and the class comment describes the pair as the url and whether it leaves the app. The body clears `bannerState`, stores `url` in `pendingUrl` and never reads `external`. By the time `UrlHandlers.observe` picks the link up, only the string is left, so `observe` could not treat the two kinds differently even if it wanted to. It calls `uriHandler.openUri(link)` for every link.

For a link marked as external that is the right behaviour. For one that should stay in the app, it leaves the choice to the system. With a custom scheme that only this app handles, the result is probably fine. With an ordinary https link, recent Android versions normally prefer the browser unless the app is verified for the domain, so the user leaves the app although the caller has said that they should not.

The need therefore has two halves: the flag has to survive until the link is opened, and the opening has to try the app first when the flag is false. For the second half the platform already offers what I need. An `ACTION_VIEW` intent with its package set to `context.packageName` can only resolve to an activity of this app. If there is no such activity, `startActivity` throws `ActivityNotFoundException`, which is a clean signal to fall back to `uriHandler.openUri`. I prefer catching that to asking the package manager beforehand, because one call then both decides and opens. An in-app browser tab would be another reading of "stays in the app", but it needs a further library and would not show the app's own screen, so I leave it out.

For carrying the flag, the tidiest model would be a single flow holding the url and the flag together. However, `pendingUrl` is a public `MutableStateFlow<String?>`, and other code may read it or set it, so I keep its type and put the flag next to it as `pendingExternal`, with a private setter. The order in `onUrlClick` matters: the flag has to be set before the url, because the change of the url is what starts the effect. I state that in a comment, since the two assignments otherwise look interchangeable.

A separate flag brings the risk of a stale value. If it stayed false after an in-app link, a later link written straight into `pendingUrl` would inherit it. So the flag starts as true, which means today's behaviour, and goes back to true whenever the pending link is cleared. I put both resets into `clearPending`, and `observe` calls that where it now sets `pendingUrl.value` to null. Two different links tapped before the effect runs could in theory still mix, but the present code already has that window, because the effect clears whatever is pending at its end. Taps and effects both run on the main thread, so I accept it.

Take `onUrlClick("tel:123", false)`. Today `observe` calls `openUri("tel:123")` and the dialler probably opens. With the new code, `openInApp` first looks for an activity of this app that handles `tel:123`. Assuming the app has none, it returns false, and the same `openUri("tel:123")` follows. With an https link that one of the app's activities accepts and the flag false, today's code still hands the link to the platform, while the new code starts that activity and never calls `openUri`. With the flag true, the condition short-circuits and `openInApp` is not called at all.

The failure path must stay intact. For `onUrlClick("foo:bar", false)` on a device where nothing handles that scheme, `openInApp` returns false, `openUri` throws `IllegalArgumentException`, and `bannerState` becomes `BannerState("foo:bar")`, exactly as today. It is important that `openInApp` swallows only `ActivityNotFoundException` and that the fallback stays inside the existing `try`. Otherwise a link with no screen in the app would either be reported too early or not be reported at all.

`openInApp` needs a `Context`, and `LocalContext.current` inside `observe` supplies it, so the signature of `observe` does not change. That matters because `HomeScreenComposables` calls it from Java as `UrlHandlers.observe(urlHandler, composer, 0)`, and another parameter would break that call. `HomeViewModel` creates the handler with `UrlHandler()`, which also keeps working because the constructor stays empty.

Two things still have to be checked outside this code. One is which activities declare a filter for view links, because without any the fallback always applies and users notice no difference. The other is the launch mode of such an activity, since a link that leads back to the activity hosting the home screen could put a second instance on the stack. Neither changes how the handler should work.

A test should pin down the state first: after `onUrlClick(url, false)`, `pendingUrl` holds the url and `pendingExternal` is false, and after `clearPending` they are null and true. A Compose test with a fake uri handler and a wrapped context can then cover the opening. An external link calls only the uri handler, an in-app link that the app accepts starts only the intent with the app's package, and one that it does not accept reaches the uri handler once. A last case lets the fake handler throw `IllegalArgumentException` and expects the failed link in `bannerState` and nothing pending.

@@ -1,5 +1,9 @@
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -63,8 +67,9 @@
 
 /**
  * Opens the links of the home screen (onUrlClick: the url and whether it leaves the app). The
- * screen opens [pendingUrl] ([UrlHandlers.observe]); a link that no app can open shows in
- * [bannerState].
+ * screen opens [pendingUrl] ([UrlHandlers.observe]): a link that stays in the app opens in the
+ * app's own screen for it, if there is one, and any other link with the platform's uri handler. A
+ * link that no app can open shows in [bannerState].
  */
 class UrlHandler {
     @JvmField
@@ -73,27 +78,60 @@
     /** The link waiting to be opened, or null. */
     val pendingUrl = MutableStateFlow<String?>(null)
 
+    /**
+     * Whether the link in [pendingUrl] leaves the app. True unless [onUrlClick] said otherwise for
+     * the link that is waiting now.
+     */
+    var pendingExternal = true
+        private set
+
     fun onUrlClick(url: String, external: Boolean) {
         bannerState.value = BannerState(null)
+        // Set before the url: the change of the url is what makes the screen open the link.
+        pendingExternal = external
         pendingUrl.value = url
     }
-}
-
-/** The screen side of a [UrlHandler]: opens its pending link with the platform's uri handler. */
+
+    /** Forgets the pending link, once the screen has opened it or failed to. */
+    fun clearPending() {
+        pendingUrl.value = null
+        pendingExternal = true
+    }
+}
+
+/**
+ * The screen side of a [UrlHandler]: opens its pending link, in the app itself where the link stays
+ * there and the app has a screen for it, else with the platform's uri handler.
+ */
 object UrlHandlers {
     @JvmStatic
     @Composable
     fun observe(handler: UrlHandler) {
         val uriHandler = LocalUriHandler.current
+        val context = LocalContext.current
         val url by handler.pendingUrl.collectAsState()
         LaunchedEffect(url) {
             val link = url ?: return@LaunchedEffect
             try {
-                uriHandler.openUri(link)
+                if (handler.pendingExternal || !openInApp(context, link)) {
+                    uriHandler.openUri(link)
+                }
             } catch (e: IllegalArgumentException) {
                 handler.bannerState.value = BannerState(link)
             }
-            handler.pendingUrl.value = null
+            handler.clearPending()
+        }
+    }
+
+    /** Opens [link] in the app's own screen for it; false, with nothing opened, if there is none. */
+    private fun openInApp(context: Context, link: String): Boolean {
+        // With the package set, only this app's activities can take the link.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(context.packageName)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 }
